Every status bar notification the app raises plays the default sound, and nothing lets the app or the user turn that off. A persistent on/off option for the notification sound is wanted, so frequent alarms can appear silently. It should default to on.

Today `createNotification` builds each notification with `.setDefaults(Notification.DEFAULT_SOUND)`, unconditionally. Every ON_NOTIFICATION event therefore beeps, however often they arrive. The app already opens a private `sharedPreferences` in `onCreate`, and that is the obvious home for a user choice like this. A setting kept there survives restarts without any new storage.

I want a boolean preference under a public key constant, plus a static getter and setter next to `getApp`. Callers elsewhere in the app can then flip it, for example from a settings screen, as `WebKitApp.setNotificationSoundEnabled(false)`. In the builder chain, the defaults argument becomes `DEFAULT_SOUND` when the option is on and 0 when it is off. A defaults value of 0 asks for no sound, vibration or lights, which matches what the builder does today apart from the sound. I prefer this to keeping the sound in the defaults and overriding it afterwards with a null sound on the built notification. That would split one decision across two spots, and the code already sets its flags by plain assignment after `build()`, which makes later tweaks easy to break. A per-call parameter on `createNotification` would not persist, and the event listener only carries a string, so the choice has to live in preferences.

The getter defaults to true when the key is missing. Existing installs and fresh installs keep today's behaviour until someone turns the sound off. The setter uses `apply()`, so it does not block the caller. Both methods read the static `sharedPreferences`, which is assigned in `onCreate`, so they are meant to be used once the application exists. `createNotification` only runs from the listener registered in `onCreate`, so its read is always safe. The subclass used in tests calls `super.onCreate()` and gets the same behaviour. A test should pin three things: with no stored value, a notification carries `DEFAULT_SOUND` in its defaults; after `setNotificationSoundEnabled(false)`, its defaults are 0; and the stored value survives re-reading the preferences.

For example, an ON_NOTIFICATION event with the text "low battery" currently always yields defaults `DEFAULT_SOUND`. With the option untouched it still does. After the option is set to false, the same event yields defaults 0 and the notification appears silently, with the same title, text and tap action.

@@ -129,7 +129,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker("通知")
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_SOUND) //声音
+                .setDefaults(isNotificationSoundEnabled() ? Notification.DEFAULT_SOUND : 0) //声音，可通过setNotificationSoundEnabled关闭
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setSmallIcon(R.mipmap.ic_launcher_app);
 
@@ -151,6 +151,27 @@
 
     public static WebKitApp getApp() {
         return application;
+    }
+
+    /**
+     * Key in sharedPreferences that decides whether notifications play the default sound.
+     */
+    public static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+    /**
+     * Whether notifications play the default sound. A missing value means true, so the sound
+     * stays on until it is turned off.
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    /**
+     * Turns the notification sound on or off for notifications created afterwards. The choice is
+     * kept in sharedPreferences, so this must be called after onCreate.
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply();
     }
 
     /**
